StatementLoader can only bring back one page of sfpqr headers per request. A screen that already shows several pages must send one request per page to refresh itself, and join the lists on its own.

Let the caller ask for several consecutive pages, starting at PageNumber, through an optional PageCount value in the loading data. The result is one list in page order. Loading stops early at the last page. If a later page fails, the pages already received are still delivered as a success. After success, HasMoreData describes the last page received and PagesLoaded holds how many arrived. Without PageCount, one page is loaded as today.

The loader's run method does exactly one round trip. It builds one "headers" request, lets appendFilters fill it, sends it with a fresh CreateQrCodeParser, flattens the batches and writes HasMoreData. The page comes from PageNumber, which appendFilters reads from params with a default of 0. Nothing in that path can ask for a second page, so the unit of loading is fixed at one page whatever the caller needs.

That is fine for scrolling down, where one more page is wanted at a time. It is awkward when a caller has already walked through several pages and wants the same range again, for instance after a document changes state. Such a caller has to queue one loader per page, collect the tasks under their request ids, put the lists into page order and decide which HasMoreData value counts. All of this is knowledge about paging, and the loader is the place that already holds the rule for when a page is the last one.

Take a caller that sets PageNumber to 0 and would like three pages, where the server has two pages of 20 items and a third of 5 for which isActive() is true. Under the present lines the loader fetches page 0 only, the task carries 20 items with code 1020, and HasMoreData is true. A PageCount of 3 in the bundle is simply ignored. With the new code the same bundle leads to requests for pages 0, 1 and 2, the task carries 45 items with code 1020, HasMoreData is false and PagesLoaded is 3.

I want the number of pages to be an optional value in the loading data, next to PageNumber, and not a new constructor argument. The loader is created from MainDataManager with client, acton, clientProfile and extras, and everything that varies between loads already travels in that last bundle. Reading PageCount with a default of 1 means that this call keeps compiling and keeps getting a single page. A value of zero or below also gives one page, because the first page is always loaded before the count is looked at.

The work splits naturally in two. One method, loadPage, does what run does today for a given page number: create the request, apply the filters, send, flatten, and decide whether the page is the last. The other, loadFollowingPages, starts from the first page and continues while the last page has not been reached and the count has not been met. For this, appendFilters has to take the page number from its caller, since the value in params is only the starting point now. The other filter values are still read from params for each page, and params is not written until the loop is over, so every page is requested with the same conditions.

An alternative is to let run overwrite PageNumber in params before each round and leave appendFilters alone. I reject that because the caller most likely still holds the bundle: after the load, PageNumber would no longer say where the range began, and a failure halfway would leave it at some intermediate value. Another alternative is to keep the running list and the last-page mark in fields of the loader. That is shorter, but it leaves state behind in the request object, and a small immutable Page holding the items and the mark makes it plain what one round trip yields.

The rule for the last page stays as it stands: isActive() is true, or the flattened list is null, or it is empty. It now decides two things, namely whether to go on and what HasMoreData says. This also gives the loop a useful guarantee. If a page is not the last, its list is neither null nor empty, so joining the next page to it needs no special case for the left side. Only the list of the next page can be null, and then there is nothing to append.

For joining I build a new ArrayList instead of calling addAll on the list that flattenTree returns. I do not know that this list may be modified; it could be fixed in size or shared. Copying costs a little for each page, which hardly matters beside a network request. When only one page is loaded no copy is made, and the task receives precisely the list that flattenTree gave, including null or an empty one, as happens now.

Failure needs the most thought. If the first page fails, nothing has been gained and the outcome must stay as it is: sendRequest returning false gives code 1035 with null data, and an exception reaches the existing catch block, which queues a 1035 task without a result. If a later page fails, discarding what has already arrived would make a large PageCount worse than separate requests. So both kinds of failure, a false return and an exception, end the loop and the received pages are delivered with 1020.

With the three-page example again, suppose that the request for page 1 fails. The task then carries the 20 items of page 0, HasMoreData is true because page 0 was not the last, and PagesLoaded is 1. The caller can see that it got less than it asked for and can continue from PageNumber plus PagesLoaded. Without that count, a short result could not be told apart from a complete one that simply has more behind it, which is why PagesLoaded belongs to the feature and is not an extra.

PagesLoaded is written together with HasMoreData whenever the first page succeeds, so a caller that never sets PageCount finds one new key with the value 1 in params. I prefer that to writing it only on demand, because the two values then always describe the same load. An empty last page is counted as loaded too. That does no harm, since HasMoreData is false then and there is nothing to continue with.

Two things in the base class still have to be checked. The first is that createRequest and sendRequest can be called several times on one request object; they probably can, since each call gets its own document and its own handler. The second is whether sendRequest itself reports a failure to the user. If it does, a failed later page may show a message although the task carries 1020. That would be tolerable, but it is worth knowing before a screen starts to use PageCount.

The pages are fetched one after another, so the server can gain a document between two of them and an item may then turn up on two pages. Separate requests have the same weakness, and I do not try to remove duplicates, because the flattened list holds plain Object values and nothing here says how to compare them. Likewise, if flattening yields grouping entries, a group that spans two pages may appear twice in the joined list, as it probably does today when a caller appends one page to another.

Tests should pin the single-page case first: without PageCount there is one request, the list is the one from flattenTree, and HasMoreData follows the same rule as before. Then come three pages joined in order, a stop at a last page before the count is reached, and a PageCount of 0 that acts as 1. For failures, a later page that returns false and one that throws should both give 1020 with the earlier items, HasMoreData true and the right PagesLoaded, while a first page that fails should give 1035 and leave both values in params untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads a page of sfpqr document headers filtered by the values in params. run creates the
- * "headers" request. appendFilters then adds a "p" element with status children, the page and the
- * customer id, plus an "f" element holding date, amount, type, state and account conditions.
- * CreateQrCodeParser reads the reply, and the parsed batches are flattened into one list.
- * HasMoreData is written back to params, and a DictionaryRequestTask with code 1020 or 1035
- * carrying the list is queued under requestId. On an exception, a 1035 task without data is queued
- * instead. The request removes itself from the request manager on every path.
+ * Loads one or more consecutive pages of sfpqr document headers filtered by the values in params.
+ * loadPage creates the "headers" request of one page. appendFilters then adds a "p" element with
+ * status children, the page and the customer id, plus an "f" element holding date, amount, type,
+ * state and account conditions. CreateQrCodeParser reads the reply, and the parsed batches are
+ * flattened into one list. loadFollowingPages joins the lists of the pages after the first one.
+ * HasMoreData and PagesLoaded are written back to params, and a DictionaryRequestTask with code
+ * 1020 or 1035 carrying the list is queued under requestId. When a later page fails, the pages
+ * before it are delivered; on any other exception, a 1035 task without data is queued instead.
+ * The request removes itself from the request manager on every path.
  */
 package app.request;
 
@@ -20,6 +22,7 @@
 import com.valritix.mbcphone.structures.Account;
 import com.valritix.mbcphone.structures.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,12 +31,31 @@
 /**
  * <p>
  *     Загрузчик заголовков документов sfpqr с фильтрацией.
+ * </p>
+ * <p>
+ *     Параметр PageCount задаёт, сколько страниц подряд загрузить, начиная с PageNumber (по
+ *     умолчанию одну). В PagesLoaded возвращается число фактически загруженных страниц.
  * </p>
  */
 public class StatementLoader
         extends BaseRequestTask
 {
     /**
+     * Загруженная страница: заголовки (могут быть null) и признак последней страницы.
+     */
+    private static final class Page
+    {
+        private final List<Object> items;
+        private final boolean last;
+
+        private Page(final List<Object> items, final boolean last)
+        {
+            this.items = items;
+            this.last = last;
+        }
+    }
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -53,12 +75,12 @@
      * Добавляет блок с условиями фильтра
      *
      * @param request Документ-основа
-     */
-    private void appendFilters(final Document request)
+     * @param pageNumber Номер запрашиваемой страницы
+     */
+    private void appendFilters(final Document request,
+                               final int pageNumber)
     {
         final Element payment = request.createElement("p");
-        // PageNumber defaults to 0 and is sent as text; for example, 2 becomes "2".
-        final int pageNumber = params.getInt("PageNumber", 0);
         // Statuses and AccountsIds may be absent; a null array adds no child elements.
         final int[] statuses = params.getIntArray("Statuses");
         final String customerId = params.getString("CustomerBankRecordId", "");
@@ -122,39 +144,95 @@
         request.getDocumentElement().appendChild(payment);
     }
 
+    /**
+     * Загружает одну страницу заголовков
+     *
+     * @param pageNumber Номер страницы
+     * @return Страница или null, если запрос не выполнен
+     */
+    private Page loadPage(final int pageNumber)
+            throws Exception
+    {
+        final Document request = createRequest("document",
+                        "sfpqr", "headers");
+        appendFilters(request, pageNumber);
+
+        final CreateQrCodeParser handler = new CreateQrCodeParser();
+        if (! sendRequest(request, handler))
+        {
+            return null;
+        }
+        // flattenTree turns the batch tree into one list, which is then checked for null and empty.
+        final List<Object> items = PaymentFormatUtils.flattenTree(handler.getBatches());
+        // The page counts as the last one when the parser reports active or when no items came
+        // back. For example, isActive false with 20 items means that more pages follow.
+        return new Page(items, handler.isActive() || items == null || items.isEmpty());
+    }
+
+    /**
+     * Догружает страницы, следующие за первой, и записывает итог в параметры
+     *
+     * @param first Первая страница
+     * @param firstNumber Номер первой страницы
+     * @return Заголовки всех загруженных страниц
+     */
+    private List<Object> loadFollowingPages(final Page first,
+                                            final int firstNumber)
+    {
+        // Without PageCount, or with a value below 2, only the first page is delivered.
+        final int pageCount = params.getInt("PageCount", 1);
+        List<Object> items = first.items;
+        boolean lastPage = first.last;
+        int loaded = 1;
+        while (! lastPage && loaded < pageCount)
+        {
+            final Page next;
+            try
+            {
+                next = loadPage(firstNumber + loaded);
+            }
+            catch (Exception e)
+            {
+                // The pages loaded so far are still delivered.
+                break;
+            }
+            if (next == null)
+            {
+                break;
+            }
+            if (next.items != null)
+            {
+                // items is not null here, because a page without items counts as the last one.
+                final List<Object> joined = new ArrayList<Object>(items);
+                joined.addAll(next.items);
+                items = joined;
+            }
+            lastPage = next.last;
+            loaded++;
+        }
+        params.putBoolean("HasMoreData", ! lastPage);
+        params.putInt("PagesLoaded", loaded);
+        return items;
+    }
+
     @Override
     public void run()
     {
         try
         {
-            final Document request = createRequest("document",
-                            "sfpqr", "headers");
-            appendFilters(request);
-
-            final CreateQrCodeParser handler = new CreateQrCodeParser();
-
-            List<Object> data = null;
-            final boolean result = sendRequest(request, handler);
-            if (result)
-            {
-                // flattenTree turns the batch tree into one list, which is then checked for null
-                // and empty.
-                data = PaymentFormatUtils.flattenTree(handler.getBatches());
-                // The page counts as the last one when the parser reports active or when no items
-                // came back. For example, isActive false with 20 items gives HasMoreData true,
-                // while an empty list gives false.
-                final boolean lastPage = handler.isActive() || data == null
-                        || data.isEmpty();
-                params.putBoolean("HasMoreData", ! lastPage);
-            }
-
-            // HasMoreData is written only when sendRequest returned true.
+            // PageNumber defaults to 0 and names the first page to load.
+            final int firstNumber = params.getInt("PageNumber", 0);
+            final Page first = loadPage(firstNumber);
+            final boolean result = first != null;
+            final List<Object> data = result ? loadFollowingPages(first, firstNumber) : null;
+
+            // HasMoreData and PagesLoaded are written only when the first page was loaded.
             final int resultId = result ? 1020
                     : 1035;
 
             final DictionaryRequestTask task = new DictionaryRequestTask(this, resultId,
                     199);
-            // data stays null when the request failed.
+            // data is null when the request for the first page failed.
             task.setResult(data);
             task.setAutoRemove(true);
             // An exception before this line queues a failure task for uid instead.
@@ -162,6 +240,7 @@
         }
         catch (Exception e)
         {
+            // An exception of a later page is handled in loadFollowingPages and does not get here.
             // No result is set on this task, and HasMoreData keeps whatever value params already
             // held.
             final DictionaryRequestTask failTask = new DictionaryRequestTask(this, 1035, 199);
